When the order screen is recreated, for example on rotation, it always reopens the side named in the launch intent (pay by default), even if the user had switched to the receive side. The screen should reopen on the side the user last had open.

Today onCreate reads initialMain only from the EXTRA_INIT_MAIN intent extra, falling back to 0. On the first resume after creation no view is current yet, so onResume moves the pager to initialMain and calls selectTab with it. That explicit jump probably overrides any position the ViewPager restores for itself, so the intent alone decides the side after every recreation. Take a launch with EXTRA_INIT_MAIN 0 where the user then swipes to the receive side and rotates. The new instance reads 0 again and shows pay. With the change, the saved value is 1, initialMain becomes 1, and receive is shown.

I want the saved state to win over the intent only when there is saved state. I store the index of the current side in onSaveInstanceState and, in onCreate, let savedInstanceState override initialMain after the extra has been read. A fresh launch has a null bundle, so it behaves exactly as before. I do not want to stop onResume from calling selectTab directly, because that call is what guarantees the first view is resumed without relying on a page callback.

For the saved value I use mainViews.indexOf(currentView) rather than viewPager.getCurrentItem(). If the state is saved before the first resume has set a current view, I fall back to initialMain instead. Otherwise a pager still sitting at item 0 would silently replace a requested receive side with pay. The stored value is always 0 or 1, matching the order of the two adds in onCreate, so selectTab's mainViews.get stays in range. The bundle key is private to this activity, so callers that pass EXTRA_INIT_MAIN or EXTRA_INIT_TAB see no difference.

The inner tab within each side, initialTab, is still taken from the intent. Restoring it would mean reaching into OrderManagerMainView, which is a separate concern. The order counts are fetched again by requestOrderCounts in onCreate, so the red dots need nothing extra. A test should recreate the activity after selecting index 1 and check that receive is shown. It should also check that a fresh launch without the extra still opens pay.

@@ -34,6 +34,7 @@
 public class OrderManageActivity extends BaseFireActivity implements BusEventListener {
     public static final String EXTRA_INIT_TAB = "extra.init.tab";
     public static final String EXTRA_INIT_MAIN = "extra.init.main";
+    private static final String STATE_CURRENT_MAIN = "state.current.main";
     private final int defaultTab = 1;
     private CommonTabHost tabHost;
     ViewPager viewPager;
@@ -77,6 +78,9 @@
         // position 0.
         int initialTab = this.getIntent().getIntExtra(EXTRA_INIT_TAB, 6);
         initialMain = this.getIntent().getIntExtra(EXTRA_INIT_MAIN, 0);
+        // After recreation the side the user last had open wins over the launch extra.
+        if (savedInstanceState != null)
+            initialMain = savedInstanceState.getInt(STATE_CURRENT_MAIN, initialMain);
         // The order of these two adds fixes which index is pay and which is receive.
         mainViews.add(new OrderManagerMainView(this,false, apiListener,initialTab));
         mainViews.add(new OrderManagerMainView(this,true /*接单*/, apiListener,initialTab ));
@@ -92,6 +96,14 @@
         OrderCountRequest request = new OrderCountRequest(new OrderCountCallback(this,this));
         RequestManager.getInstance().execute(request);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume no view is current, so keep the requested side.
+        int currentMain = currentView != null ? mainViews.indexOf(currentView) : initialMain;
+        outState.putInt(STATE_CURRENT_MAIN, currentMain);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
